A tap on a ticket row that lands just after more tickets are appended, but before the list is laid out again, reaches the click listener with position -1. The listener should get the row's real position. A tap whose ticket can no longer be placed should not be reported.

The click listener in setData passes adapterPosition, read at the moment of the tap, to listener.onItemClick. That is normally right, but addAll_update ends with notifyDataSetChanged(), which marks every bound holder as invalid. From then until the next layout pass, RecyclerView returns NO_POSITION, which is -1, from adapterPosition. A tap handled in that short window therefore delivers the correct ticket with a position that does not exist. Several fragments call addAll_update on an adapter that is already in use, so the window probably opens whenever a further batch arrives. Any caller that indexes a list with the position would fail.

I considered replacing notifyDataSetChanged() with a range insertion, which would keep adapterPosition usable. However, rows already on screen would then no longer be rebound on every append, and callers may count on that full refresh. Merely ignoring taps at NO_POSITION would be safe, but it would lose a tap on a perfectly valid row. Since myDataList.addAll(newList) only appends, the existing tickets keep their index, and layoutPosition still holds the position from the last layout. It is a sound fallback for exactly this case.

Suppose the list holds 20 tickets, 20 more are appended, and the row at position 5 is tapped before layout. The present listener receives -1 with the ticket from row 5. With the fallback, adapterPosition is still -1, layoutPosition is 5, myDataList has the same ticket at index 5, and the listener receives 5. After layout, adapterPosition is valid again and is passed on as it is today.

The fallback must not trust layoutPosition blindly, because myDataList can be changed by other means than appending. I therefore compare by identity with the bound ticket, and I use getOrNull so that a layoutPosition of -1 or one past the end yields null instead of an exception. If the ticket does not match, the tap is dropped, so callers never see -1. A test should tap a row between addAll_update and the next layout and expect its old index. It should also replace the ticket at that index, call notifyDataSetChanged(), and expect no callback from a tap before layout.

@@ -52,6 +52,9 @@
      */
     fun addAll_update(newList: List<DataResGetTickets>) {
         myDataList.addAll(newList)
+        // Rows already laid out report NO_POSITION as their adapterPosition from here until the
+        // next layout. Appending keeps the index of existing tickets, so the click listener in
+        // setData can fall back to layoutPosition in the meantime.
         notifyDataSetChanged()
     }
 
@@ -140,9 +143,18 @@
                 it.setBackground(ContextCompat.getDrawable(context, R.drawable.tv_bg_grey))
             }
 
-            // adapterPosition is read when the row is tapped, not when it is bound, so the
-            // listener gets the row's current position.
-            row_item_click!!.setOnClickListener { view -> listener.onItemClick(view, adapterPosition, selected) }
+            // The position is read when the row is tapped, not when it is bound, so the listener
+            // gets the row's current position. While a refresh waits for its layout, the last
+            // laid-out position is used, provided that myDataList still holds this ticket there.
+            row_item_click!!.setOnClickListener { view ->
+                val currentPosition = adapterPosition
+                val laidOutPosition = layoutPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, currentPosition, selected)
+                } else if (myDataList.getOrNull(laidOutPosition) === selected) {
+                    listener.onItemClick(view, laidOutPosition, selected)
+                }
+            }
 
         }
     }
